The referral screen lets people copy their referral code or open the share sheet, but there is no way to copy the invite message itself. Someone who wants to paste the invite into a chat that the share sheet does not offer has to type it by hand. Add a fourth listener mode that copies the saved share text and share link as one plain-text message, with a confirmation toast. When no share data has been saved yet, it should behave like the share button does. The existing three modes must keep working exactly as today.

The listener picks its behaviour from an int mode. Mode 0 trims the code shown in `codeText` and, if it is not empty, puts it on the clipboard under the label "referral_code" and shows "Referral Code Copied: " followed by the code. Mode 1 reads "share_text" and "share_link" from `sessionManager.prefs`. When both are empty it shows "Loading..." and enqueues `fetchGameSettings()` with a `ScreenCallback(10, activity)`. Otherwise it calls `shareReferral` with the text, the link and the "share_append_id" flag. Every other mode toggles `container` between GONE and VISIBLE.

What is missing is a copy path for the invite message. Mode 1 is the only way the text and link ever leave the app, and it always goes through the share sheet. The clipboard code already exists in mode 0 and the saved share data is already read in mode 1, so a copy-message mode only combines pieces the file already has.

I want to add mode 3. The activity creates listeners with modes 0, 1 and 2, and 2 goes to the default branch. Adding a case for 3 therefore changes nothing for existing buttons. Only a value that nobody passes today stops toggling the container. I have to update the header comment so it no longer claims that every value other than 0 and 1 toggles.

Mode 3 needs the same clipboard call and toast as mode 0. It also needs the same "Loading..." and fetch fallback as mode 1. Copying those lines into a third place would leave three near-identical blocks, so I am moving them into two private static helpers. `copyToClipboard` takes the label, the value and the toast message. `loadShareSettings` shows "Loading..." and enqueues the fetch with the same `ScreenCallback(10, activity)`. Modes 0 and 1 call the helpers with the exact label, text and message they use now, so their behaviour stays the same. I am not making mode 3 call `shareReferral` or work out how the id gets appended. That would mean guessing at how the activity builds the shared message, which probably lives in `shareReferral` itself.

Building the message follows the rule mode 1 uses for emptiness. A part counts as missing only when it is the empty string, without trimming, so both modes agree on when share data exists. If both parts are present they are joined by a newline. If only one is present, that part is copied alone. If both are empty, mode 3 falls back to the settings fetch, just as mode 1 does. The "share_append_id" flag is not used here because it controls what `shareReferral` does. Mode 3 copies the saved text and link as they are stored. The clipboard label is "referral_message" and the toast reads "Invite Message Copied".

Java switch cases share one scope, and mode 0 and mode 1 already declare `code`, `text` and `link`. So mode 3 uses `shareText`, `shareLink` and `message` to avoid a duplicate-variable error.

Two examples. Suppose "share_text" holds "Join the game" and "share_link" is empty. Today mode 1 shares "Join the game" through the sheet, and a listener with mode 3 would just toggle the container. With the new lines, mode 1 is unchanged and mode 3 copies "Join the game" and shows "Invite Message Copied". Now suppose both preferences are empty. Mode 1 still shows "Loading..." and fetches the settings. Mode 3 does the same and copies nothing.

Tests should check four things. Modes 0, 1 and 2 must keep their current clipboard label, toast texts, fetch call and toggle. Mode 3 must join text and link with a single newline when both exist, and copy a lone part without a stray newline. Mode 3 with both parts empty must enqueue exactly one settings fetch and leave the clipboard untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles three buttons on the referral screen by mode: 0 copies the referral code to the
- * clipboard, 1 shares the referral text and link, and any other value toggles the visibility of
- * the activity's container.
+ * Handles the buttons on the referral screen by mode: 0 copies the referral code to the
+ * clipboard, 1 shares the referral text and link, 3 copies the saved referral text and link as
+ * one message, and any other value toggles the visibility of the activity's container.
  */
 package app.ui.more;
 
@@ -33,8 +33,7 @@
                 // The code is trimmed, and an empty code copies nothing and shows no toast.
                 String code = activity.codeText.getText().toString().trim();
                 if (!code.isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referral_code", code));
-                    Toast.makeText(activity, "Referral Code Copied: ".concat(code), Toast.LENGTH_SHORT).show();
+                    copyToClipboard(activity, "referral_code", code, "Referral Code Copied: ".concat(code));
                     return;
                 }
                 return;
@@ -45,15 +44,36 @@
                 // does it show Loading and fetch game settings instead of sharing, so either one
                 // alone is enough to share.
                 if (text.isEmpty() && link.isEmpty()) {
-                    Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
-                    activity.enqueueTrackedCall(ApiClient.getService().fetchGameSettings(), new ScreenCallback(10, activity));
+                    loadShareSettings(activity);
                     return;
                 } else {
                     // share_append_id defaults to true when it was never saved.
                     activity.shareReferral(text, link, activity.sessionManager.prefs.getBoolean("share_append_id", true));
                     return;
                 }
+            case 3:
+                String shareText = activity.sessionManager.prefs.getString("share_text", "");
+                String shareLink = activity.sessionManager.prefs.getString("share_link", "");
+                // Same rule as sharing: only when both are empty does it show Loading and fetch
+                // game settings instead of copying.
+                if (shareText.isEmpty() && shareLink.isEmpty()) {
+                    loadShareSettings(activity);
+                    return;
+                }
+                // Text and link go on separate lines; an empty part is left out. The saved values
+                // are copied as they are, without the id that sharing may append.
+                String message;
+                if (shareText.isEmpty()) {
+                    message = shareLink;
+                } else if (shareLink.isEmpty()) {
+                    message = shareText;
+                } else {
+                    message = shareText + "\n" + shareLink;
+                }
+                copyToClipboard(activity, "referral_message", message, "Invite Message Copied");
+                return;
             default:
+                // Modes other than 0, 1 and 3 toggle the container.
                 // Only GONE counts as hidden; a VISIBLE or INVISIBLE container is set to GONE.
                 if (activity.container.getVisibility() == View.GONE) {
                     activity.container.setVisibility(View.VISIBLE);
@@ -64,4 +84,14 @@
                 }
         }
     }
+
+    private static void copyToClipboard(ReferralActivity activity, String label, String value, String message) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void loadShareSettings(ReferralActivity activity) {
+        Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
+        activity.enqueueTrackedCall(ApiClient.getService().fetchGameSettings(), new ScreenCallback(10, activity));
+    }
 }
